Changing a quote refresh interval leaves no trace in the log, so when someone says their choice did not stick there is nothing to check. A saved value, a tap ignored because the screen is already detached, a tap on a view with no matching option, and a registration that attaches nothing all look the same: silence. Please make each of these cases visible in logcat, with enough detail to tell which setting was written, with what value, or why nothing was. The stored keys and values and the screen's behaviour must stay exactly as they are.

The click handler turns a tapped radio button or its row into a millisecond value, writes it under KEY_NET_REF_TIME or KEY_WIFI_REF_TIME, and asks the fragment to refresh its views. None of that is recorded. From a log alone I cannot tell whether a tap arrived, which of the two keys it touched, or what number went in.

The quiet failures are worse than the quiet successes. If the fragment is null or has no Activity, the outer condition is false and the method simply ends. If the tapped view's id matches none of the nine branches, the chain falls off its end with the same result. In the registration methods, a tag other than LISTENER_ID_1 passes through the switch without a listener being set, and the IModule overload has an empty body. Four different reasons for nothing happening share one symptom, and each points to a different mistake.

Successful saves need a line as well, because the stored number is not always what a reader would guess. The "no" option stores 600000, not 0, so somebody inspecting behaviour after choosing it may take the value for corruption. A message carrying the key and the milliseconds settles that at once, and it also shows whether the net or the Wi-Fi setting was the one that moved.

The nine branches each repeat the same pair of calls, a putInt and a refViews, differing only in key, value and the final number. Putting a log call into every one would mean nine near-identical messages that could drift from the values beside them. I prefer to route all nine through one small private method that takes those three things, writes, logs and refreshes. The logged number is then the very argument handed to putInt, so the message cannot disagree with the write. The order of write first and refresh second stays, with the log between them, so a save is on record even if the refresh then fails.

Take a tap on the 15-second net option. Under the present lines, 15000 goes in under KEY_NET_REF_TIME, refViews(false,2) runs, and logcat shows nothing. Under the new lines the same two calls happen with the same arguments, and an info line reads "Saved KEY_NET_REF_TIME=15000 ms, refViews type 2". Now take the same tap when getActivity() returns null. Today nothing is written and nothing is said; afterwards still nothing is written, but a warning says the click was dropped because the fragment has no activity, and includes the view.

For levels, I use info for a completed save, since it is a normal and rare user action, and warnings for the four cases where something was asked for and did not happen. The existing screen registers its views with LISTENER_ID_1, so the registration warnings should stay silent in ordinary use and only speak when somebody wires up a new option wrongly. Likewise the unmatched-view warning is mostly there for the day a row is added to the layout and registered without a branch to handle it.

The messages must not introduce failures of their own. A null view passed with an unsupported tag is harmless today, because the switch never touches it, so calling getId() on it just for the message would turn a no-op into a crash. String concatenation copes with null, and an Android View's own toString normally carries its class and id, which is what I want to read anyway. In the dropped-click branch the fragment itself may be null, so the message tests for that before choosing its wording and never dereferences it. I also considered logging the previous interval next to the new one, but that would mean an extra preference read with a default to pick, and the new value answers the question being asked.

Two comments should follow the behaviour. The one saying IModule registrations do nothing stops being quite true once they log, and the one about dropped clicks should mention the warning. The class description also gains a sentence on what is logged, so that a person reading logcat knows a missing save line is meaningful. No public signature changes, and the fragment's existing constructor and register calls keep compiling as they are.

A test should pin down the pairing of key, value and refresh number for every option, since all nine now pass through one method and a swapped argument is the main risk: both "no" options at 600000, the net options ending in 2 and the Wi-Fi ones in 1. It should also check that a detached fragment gets a warning and no write, and that a view with an unknown id gets a warning and no refresh. Plain JVM tests would need the Android log class stubbed or shadowed, so that setup has to be checked in the project first.

@@ -4,9 +4,12 @@
  * LISTENER_ID_1. onClick maps the tapped radio button or its row to a millisecond value, writes it
  * under KEY_NET_REF_TIME or KEY_WIFI_REF_TIME through PreferencesUtil, and then calls
  * fragment.refViews(false, n). n is 2 after a net write and 1 after a Wi-Fi write.
+ * Every saved interval is logged at info level. Clicks and registrations that have no effect are
+ * logged as warnings.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.jalvirex.framework.util.PreferencesUtil;
@@ -35,53 +38,64 @@
                 // Any tag other than LISTENER_ID_1 leaves the view without a listener.
                 module.setOnClickListener(this);
                 break;
+            default:
+                Log.w(TAG, "No listener set, unsupported tag=" + tag + ", view=" + module);
+                break;
         }
 
     }
 
     /**
-     * IModule registrations are accepted but do nothing here.
+     * IModule registrations are accepted but attach nothing here; a warning is logged so that
+     * the caller can see it.
      */
     @Override
     public void register(int tag, IModule module) {
+        Log.w(TAG, "IModule registration ignored, tag=" + tag + ", module=" + module);
     }
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when the fragment is null or detached, since its Activity is needed
-        // for the write.
+        // Clicks are dropped with a warning when the fragment is null or detached, since its
+        // Activity is needed for the write.
         if(fragment!=null&&fragment.getActivity()!=null) {
             int id = v.getId();
             // The "no" option stores 600000 ms, not 0; timed options store seconds times 1000,
             // e.g. 15s stores 15000.
             if (id == R.id.rb_net_no || id == R.id.rb_net_no_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", 600000);
-                fragment.refViews(false,2);
+                saveRefTime("KEY_NET_REF_TIME", 600000, 2);
             } else if (id == R.id.rb_net_3s || id == R.id.rb_net_3s_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", 3000);
-                fragment.refViews(false,2);
+                saveRefTime("KEY_NET_REF_TIME", 3000, 2);
             } else if (id == R.id.rb_net_5s || id == R.id.rb_net_5s_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", 5000);
-                fragment.refViews(false,2);
+                saveRefTime("KEY_NET_REF_TIME", 5000, 2);
             } else if (id == R.id.rb_net_15s || id == R.id.rb_net_15s_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", 15000);
-                fragment.refViews(false,2);
+                saveRefTime("KEY_NET_REF_TIME", 15000, 2);
             } else if (id == R.id.rb_net_30s || id == R.id.rb_net_30s_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", 30000);
-                fragment.refViews(false,2);
+                saveRefTime("KEY_NET_REF_TIME", 30000, 2);
             } else if (id == R.id.rb_net_60s || id == R.id.rb_net_60s_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", 60000);
-                fragment.refViews(false,2);
+                saveRefTime("KEY_NET_REF_TIME", 60000, 2);
             } else if (id == R.id.rb_wifi_no || id == R.id.rb_wifi_no_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_WIFI_REF_TIME", 600000);
-                fragment.refViews(false,1);
+                saveRefTime("KEY_WIFI_REF_TIME", 600000, 1);
             } else if (id == R.id.rb_wifi_3s || id == R.id.rb_wifi_3s_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_WIFI_REF_TIME", 3000);
-                fragment.refViews(false,1);
+                saveRefTime("KEY_WIFI_REF_TIME", 3000, 1);
             } else if (id == R.id.rb_wifi_5s || id == R.id.rb_wifi_5s_ll) {
-                PreferencesUtil.putInt(fragment.getActivity(), "KEY_WIFI_REF_TIME", 5000);
-                fragment.refViews(false,1);
+                saveRefTime("KEY_WIFI_REF_TIME", 5000, 1);
+            } else {
+                Log.w(TAG, "Click ignored, no refresh interval for view=" + v);
             }
+        } else {
+            String reason = fragment == null ? "fragment is null" : "fragment has no activity";
+            Log.w(TAG, "Click dropped, " + reason + ", view=" + v);
         }
+    }
+
+    /**
+     * Writes the interval, logs what was written and refreshes the fragment's views.
+     * Only call this while the fragment is attached.
+     */
+    private void saveRefTime(String key, int millis, int type) {
+        PreferencesUtil.putInt(fragment.getActivity(), key, millis);
+        Log.i(TAG, "Saved " + key + "=" + millis + " ms, refViews type " + type);
+        fragment.refViews(false, type);
     }
 
 
